The radio position tree builds a "load children" URL for every sub-organization node. Two things go wrong there. When no role is preselected, webRoot is null and the URL carries the literal text "null", so every deeper level asks for a checked role whose id is "null". Also, neither the group id nor webRoot is URL-encoded, so ids containing characters such as &, # or spaces break the query string or the tree markup.

Each child URL should carry the group id and the current selection safely. When nothing is selected, the URL should say nothing about a selection.

The first generateTree overload lists the roles of one group and then its sub-organizations. Each sub-organization node gets a src that the tree widget probably calls later to load that node's children. The src is built inline in the group loop. A StringBuffer starts with "/treeServlet?kind=". Then come TREE_CLASS, "&amp;id=" with the raw organization id, and "&amp;webRoot=" with the raw webRoot. No value is encoded and nothing checks for null.

The null case is the clearest fault. The role loop compares role.getId().equals(webRoot), so a null webRoot just means "nothing checked", and that part is harmless. But StringBuffer.append(String) turns a null reference into the four characters "null". Take webRoot null and group id "00000002". The present lines produce "/treeServlet?kind=<TREE_CLASS>&amp;id=00000002&amp;webRoot=null". When that level is expanded, the servlet probably passes "null" back in as webRoot. The tree then carries a made-up selection down every deeper level. That selection only fails to check anything because no role is likely to have the id "null". The meaning of the parameter has changed from "no selection" to "selection named null", and that is wrong even if it is mostly invisible.

The second fault is encoding. Role and group ids are plain strings from the organization service, and nothing here limits their characters. Suppose webRoot is "R 01&A". The present lines append that text as it stands. The "&amp;" separators suggest the src ends up inside XML or HTML markup. A bare "&" there probably makes the document malformed, and at best the query string splits into webRoot="R 01" plus a stray parameter "A". A "#" would cut off the rest of the URL as a fragment. The same goes for the group id in the id parameter.

I will move the URL building into one private static helper that takes the group id and webRoot. The loop then becomes a single setSrc call. Each parameter value goes through URLEncoder.encode with "UTF-8", kept in a constant next to TREE_CLASS. The webRoot parameter is appended only when webRoot is not null. For "R 01&A" the new URL carries "webRoot=R+01%26A", which a servlet container decodes back to "R 01&A". For the null case the URL ends after "&amp;id=00000002", so the next level receives no webRoot, just as the root request did. The "&amp;" separators stay as they are, because the markup that consumes src probably relies on them. TREE_CLASS is a Java class name made only of letters, digits and dots, so it does not need encoding.

There is another way to handle null: append an empty string instead of leaving the parameter out. That would send "webRoot=" down, and the child level would probably see an empty string rather than null. Matching would come out the same, but it would still invent a value the caller never gave. Leaving the parameter out keeps the deeper levels in the same state as the first one. I also considered encoding webRoot only and leaving the id alone. The id comes from the same kind of source and lands in the same query string, so it gets the same treatment.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen. The file has no error-handling conventions to follow. I will catch the exception and return the raw value, with a comment saying so, rather than adding a new failure path to tree generation. The encoding helper also maps a null value to an empty string. A null group id is unlikely, but it would otherwise be a NullPointerException inside the encoder. In that odd case the URL now says "id=" instead of "id=null". The root fallback to "00000001" only applies to a null id, so an empty id is passed through as is, and neither form would have found a real group.

For ordinary ids made only of letters and digits, such as "00000002" with webRoot "00000105", URLEncoder leaves every character unchanged. The generated src is then exactly what it is today, so existing trees look the same. Node ids, texts, icons, the radio flag, the checked mark and the order of roles before groups are all unchanged. The second overload that returns null is left alone.

Two comments need updating. The file header says each sub-organization node gets a src URL naming this class. It should also say that the id and webRoot are encoded there and that webRoot is left out when null. The new helper gets a short Javadoc explaining why the parameter is omitted. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.ArrayList to keep the import block sorted.

A test should cover three cases. With webRoot null, a group's src must not contain "webRoot" at all. With a webRoot holding "&", a space and "#", the src must contain the encoded form, and decoding the query must return the original value. With plain alphanumeric ids, the src must equal the current string character for character. That last case guards against any change to the separators or the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds one level of a radio-button position tree: roles of the requested group first, then its
  * sub-organizations from getSubOrganizations. Each sub-organization node gets haveChild and a src
- * URL naming this class. The role whose id equals webRoot exactly is the one marked checked.
+ * URL naming this class, with the group id and webRoot URL-encoded; webRoot is left out of that
+ * URL when it is null. The role whose id equals webRoot exactly is the one marked checked.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -13,6 +14,8 @@
 import com.fenlazo.framework.extcomponent.tree.Tree;
 import com.fenlazo.framework.extcomponent.tree.TreeNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 					"organizationService");
 	private static final String TREE_CLASS = PositionRadioTreeImpl.class
 			.getName();
+	private static final String URL_ENCODING = "UTF-8";
 	
 	public List generateTree(String id, String webRoot) {
 		// 获取登陆角色的根级部门ID
@@ -69,15 +73,38 @@
 				node.setIcon("levelorg.png");
 				node.setOpenIcon("levelorg.png");
 				node.setHaveChild("true");
-				StringBuffer nodeSrc = new StringBuffer(
-						"/treeServlet?kind=");
-				nodeSrc.append(TREE_CLASS).append("&amp;id=").append(
-						organization.getId()).append("&amp;webRoot=").append(webRoot);
-				node.setSrc(nodeSrc.toString());
+				node.setSrc(buildNodeSrc(organization.getId(), webRoot));
 				nodeList.add(node);
 			}
 		}
 		return nodeList;
+	}
+
+	/**
+	 * Builds the URL that loads the level below a sub-organization. The group id and the checked
+	 * role are URL-encoded, and webRoot is left out when no role is checked, so the next level
+	 * does not receive the text "null" as its checked role id.
+	 */
+	private static String buildNodeSrc(String groupId, String webRoot) {
+		StringBuffer nodeSrc = new StringBuffer("/treeServlet?kind=");
+		nodeSrc.append(TREE_CLASS).append("&amp;id=").append(
+				encodeParameter(groupId));
+		if (webRoot != null) {
+			nodeSrc.append("&amp;webRoot=").append(encodeParameter(webRoot));
+		}
+		return nodeSrc.toString();
+	}
+
+	private static String encodeParameter(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value should it ever be missing.
+			return value;
+		}
 	}
 
 	/**
